While the stem audio plays, dragging the seek bar is a struggle: playback updates keep pulling the thumb back to the current position, and the elapsed time label never shows the position under the finger. During a drag the thumb should stay with the user and the label should show the time they would land on, so a passage can be found again easily.

Two callbacks write to the same seek bar without knowing about each other. In the player listener, onProgress compares the reported position with binding.progress.progress and, whenever they differ, moves the thumb and rewrites tvProgress. The seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing records that a finger is down and nothing previews the target time. A dragged thumb is by nature at a different value from the playing position, so the inequality check makes the conflict certain instead of preventing it.

Take a thumb dragged to 60000 while the audio is at about 10 seconds. The next onProgress(10500) sees 60000 != 10500, sets the bar to 10500 and writes 00:10. If the finger lifts before moving again, the bar has already lost the chosen position. With the new behaviour the same call returns at once, the thumb stays at 60000, and the label already reads 01:00 because onProgressChanged formats 60000 / 1000 seconds.

I want a small isScrubbing flag, set when touch tracking starts and cleared when it stops. Pausing the audio for the length of the drag would also silence the updates, but it would change what the user hears and would raise the question of whether to resume afterwards. Seeking on every movement would keep the positions together, yet the existing comment in onStopTrackingTouch rules that out deliberately. The flag can be a local variable in setListener, captured by both listener objects, since nobody else needs it. It also starts false each time the listeners are installed, so a drag cut short with one set of listeners cannot leave the next set ignoring progress.

The preview should not rely on fromUser alone. A seek bar can also be moved by keys, which report fromUser as true without any touch tracking, and no seek follows from onStopTrackingTouch in that case. Showing a time there would promise a jump that does not happen, so I require both fromUser and isScrubbing. The flag has to be cleared as the first thing in onStopTrackingTouch, ahead of the seekBar ?: return line, so that an early return cannot freeze the progress display. A position reported just after release, before the player has caught up with the seek, could still move the thumb back briefly; that depends on the player, is possible today as well, and I leave it alone.

A test should start tracking, move the bar to 60000 as a user change, deliver onProgress(10500), and check that the bar still holds 60000 and the label reads 01:00. After tracking stops, a further onProgress(61000) should move the bar to 61000 and show 01:01. A third case should report a user change without tracking and check that the label is untouched.

@@ -170,6 +170,9 @@
         }
 
         binding.progress.post { binding.progress.progress = 0 }
+        // True while the user's finger holds the seek bar. Shared by the two listeners below and
+        // false again each time they are installed.
+        var isScrubbing = false
         audioPlayer.setListener(object : AudioStateListener {
             override fun onPrepared(position: Int, duration: Long) {
                 // The seek bar works in milliseconds and the labels in seconds, e.g. 205000 ms is
@@ -181,6 +184,10 @@
             }
 
             override fun onProgress(progress: Long) {
+                // During a drag the thumb and the label follow the finger, not the playback.
+                if (isScrubbing) {
+                    return
+                }
                 // Skips the update when the position in whole milliseconds has not changed.
                 if (binding.progress.progress != progress.toInt()) {
                     binding.progress.progress = progress.toInt()
@@ -205,12 +212,21 @@
         }
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Previews the time the user would land on, e.g. 60000 ms is shown as 01:00. Key
+                // presses also count as fromUser but are never followed by a seek, so only a
+                // touch drag is previewed.
+                if (fromUser && isScrubbing) {
+                    binding.tvProgress.text = DateUtils.formatElapsedTime(progress.toLong() / 1000)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so playback updates always take over again after a drag.
+                isScrubbing = false
                 // Seeks only when the user lets go, so dragging the thumb does not seek on every
                 // step.
                 seekBar ?: return
